A render started while the editor is closing still runs in full. It copies the whole image, draws on it, and hands the result to a screen that is already going away. A render that is cancelled part way is no better. It finishes its work anyway, and the full-size ARGB copy it made is simply dropped rather than freed.

Rendering should respect cancellation. No work should start for a finishing editor, and a cancelled render should stop early, never deliver a result, and release its copy promptly. Full-size copies are the biggest memory cost in the editor.

The task snapshots the image view's matrix in onPreExecute. In doInBackground it makes a mutable ARGB_8888 copy of the first bitmap, inverts the snapshot, lets the subclass draw, and returns the copy. onPostExecute then passes it to onRendered. Nothing in this flow ever looks at cancellation. onPreExecute even calls editor.isFinishing() and throws the answer away. That line reads like a check someone meant to act on but never finished.

This costs real memory. The copy is ARGB_8888, so it takes four bytes per pixel. For a 4000 by 3000 photo that is 48,000,000 bytes, made on a background thread whether or not anyone will see the result. If the editor is finishing when the task is executed, the code today still makes that copy, draws into it, and calls onRendered on a finishing activity. If someone cancels the task while drawContent runs, AsyncTask skips onPostExecute and calls onCancelled(Bitmap) with the finished copy. The override there only calls super, so the bitmap sits unrecycled until the collector gets to it.

The first fix belongs in onPreExecute. If editor.isFinishing() is true, the task calls cancel(false) and returns before taking the matrix snapshot. As far as I know, AsyncTask hands an already-cancelled future to the executor, which then never calls doInBackground. Completion is routed through onCancelled with a null result. I use cancel(false) and not cancel(true) because nothing is running yet to interrupt. I still start doInBackground with an isCancelled() check that returns null. That makes the early path safe even if a platform version does invoke it. It also covers a cancel that arrives between onPreExecute and the start of the background work. It matters because viewMatrix would be null if onPreExecute bailed out.

The second check sits right after the copy and before the Canvas is built. The copy is the expensive allocation, and a caller may well cancel while it happens. If the task has been cancelled by then, it recycles the fresh copy and returns null, so the inversion and the drawing never run. I do not touch the bitmap from Bitmap.createBitmap(params[0]). It may be the caller's own bitmap, and recycling it would break whoever passed it in.

I leave no check after drawContent. A cancel that lands during drawing still returns the copy, and the place to free it is onCancelled(Bitmap). That method now recycles a non-null, not yet recycled bitmap before calling super. The result there is always the copy made in doInBackground, never the input, because copy() always allocates a new bitmap. So recycling it cannot harm the caller. Subclasses that override onCancelled and call super keep working. They just see a bitmap that has already been recycled if they look at it, and since no result is delivered on cancel, they have no reason to keep it.

I considered reacting to cancellation in onPostExecute instead. AsyncTask never calls onPostExecute for a cancelled task, though, so that hook would never fire. I also considered teaching drawContent itself to stop. That work belongs to each subclass. What this class can do is document that drawContent may check isCancelled() and return early, and that the canvas's bitmap must not be kept beyond the call, since a cancelled render frees it. Doc comments on the two abstract methods say this, and onRendered's comment states that it runs only for renders that were not cancelled. The header comment gets a paragraph on the same behaviour so it stays accurate.

Callers are unaffected when nothing is cancelled. The snapshot is taken the same way, the same copy is made and inverted, and drawContent and onRendered get exactly what they get today. StickerSaveTask overrides drawContent and onRendered and calls super.onPostExecute, so it keeps its shape. OverlaySaveTask calls super.onPreExecute and super.onCancelled(). The first now may cancel the task when the editor is finishing, which is the intent. The second is untouched. The @TargetApi on onCancelled(Bitmap) stays. On very old platforms only the no-argument onCancelled runs, so the recycling there probably does not happen, but the earlier early returns still avoid the work.

Tests should pin down three cases. First, a task executed while isFinishing() returns true never calls drawContent or onRendered, and never reads the image view matrix. Second, a task cancelled right after the copy returns null from doInBackground, and the copy it made ends up recycled. Third, a task cancelled from inside drawContent reaches onCancelled with a bitmap that is recycled afterwards, and onRendered is not called. An uncancelled run should still deliver a mutable, unrecycled bitmap to onRendered, with pixels at the coordinates given by the inverse matrix. For a view scale of 2 and an offset of 10, view x 30 still maps to pixel x 10.

One edge case remains. If a subclass's drawContent handed the canvas's bitmap to another object during drawing, recycling it on cancel would leave that object holding a dead bitmap. The doc comment now rules this out. The subclasses in the editor probably only draw onto the canvas, but that still has to be checked.

@@ -5,6 +5,10 @@
  * AffineMatrix, and passes the canvas and the inverse to the subclass's drawContent. onPostExecute
  * then hands the finished bitmap to onRendered on the UI thread, so subclasses supply only the
  * drawing and the delivery.
+ *
+ * A task started while the editor is finishing cancels itself before any copy is made. A task
+ * cancelled later stops at the next check in doInBackground, never reaches onRendered, and has
+ * its half-drawn copy recycled in onCancelled, so an abandoned render holds no full-size bitmap.
  */
 package com.quabetec.nameonpics.stylishname.utilities;
 
@@ -31,6 +35,11 @@
     @Override
 
     protected Bitmap doInBackground(Bitmap... params) {
+        // Cancelled before any work began (for instance because the editor was finishing in
+        // onPreExecute, which then took no matrix snapshot): make no copy at all.
+        if (isCancelled()) {
+            return null;
+        }
         // A copy taken on the UI thread in onPreExecute, so a zoom or pan meanwhile can't tear it.
         Matrix imageMatrix = viewMatrix;
         Bitmap newStickerBitmap;
@@ -38,6 +47,12 @@
         // Canvas needs a mutable bitmap, so the copy is made with mutable set to true. Drawing
         // then lands on this copy and not on the bitmap passed in.
         newStickerBitmap = newStickerBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The copy is the costly step; if the task was cancelled meanwhile, free it at once and
+        // skip the inversion and the drawing. Only the copy is recycled, never the caller's bitmap.
+        if (isCancelled()) {
+            newStickerBitmap.recycle();
+            return null;
+        }
         Canvas canvas = new Canvas(newStickerBitmap);
         float[] float_values = new float[9];
         imageMatrix.getValues(float_values);
@@ -61,13 +76,23 @@
 
     @Override
     protected void onCancelled(Bitmap newStickerBitmap) {
+        // A render cancelled while drawing still hands back its copy. It will never reach
+        // onRendered, so release it now instead of leaving a full-size bitmap for the collector.
+        if (newStickerBitmap != null && !newStickerBitmap.isRecycled()) {
+            newStickerBitmap.recycle();
+        }
         super.onCancelled(newStickerBitmap);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        editor.isFinishing();
+        // An editor that is closing will never show the result, so skip the copy and the
+        // drawing altogether; the task then ends through onCancelled.
+        if (editor.isFinishing()) {
+            cancel(false);
+            return;
+        }
         viewMatrix = new Matrix(editor.binding.imageView.getImageViewMatrix());
     }
 
@@ -76,8 +101,17 @@
         super.onCancelled();
     }
 
+    /**
+     * Draws onto the copy on the background thread. Long drawing may check isCancelled() and
+     * return early. The canvas's bitmap must not be kept past this call, since a cancelled render
+     * recycles it.
+     */
     public abstract void drawContent(Canvas canvas, Matrix matrix);
 
+    /**
+     * Receives the finished copy on the UI thread. Called only for renders that were not
+     * cancelled; the bitmap then belongs to the receiver.
+     */
     public abstract void onRendered(Bitmap newStickerBitmap);
 
 }
